The comment box on the say detail screen is only shown and hidden. Opening it neither focuses the text field nor raises the keyboard, so the user has to tap twice to start typing. Closing it leaves the keyboard up, and Back leaves the screen, discarding the draft, even while the box is open. On rotation the box goes back to whatever the caller's "state" extra said. The keyboard's action key does not send. The box should behave like a real input panel: focus and keyboard follow it, Back closes it first, its open state survives recreation, the keyboard's send key sends, and dragging the list puts the keyboard away.

Today the comment box is a plain visibility switch. In onCreate, commentLayout becomes VISIBLE or GONE depending on the "state" extra. In onClick, the detail_comment_btn branch flips it between VISIBLE and GONE. Nothing else involves the box. commentEdit is only read when the send button is pressed. No code anywhere in the activity touches focus or the soft keyboard.

That causes several concrete problems. Take a loaded say with the box hidden. Tapping the comment button makes the box VISIBLE, but commentEdit has no focus and no keyboard appears, so a second tap is needed. With the box open, tapping the button again sets it to GONE. If the user had been typing, the keyboard stays up over a box that no longer exists. Back is not handled at all, so with the box open, Back finishes the activity and the typed draft is gone. Those are the everyday paths, and all of them come from the box being treated as a view instead of an input panel.

The recreation case follows straight from onCreate. The visibility line reads only the intent, and on rotation the intent is the same one. Suppose the screen was opened with state false and the user opened the box and typed "nice". The EditText restores "nice" by itself, since it has an id and EditText keeps its text, but the box comes back GONE and the draft is hidden. With state true and the box closed by the user, the box reappears open after rotation. Neither matches what the user left.

I want one place that decides what "open" and "closed" mean, and every path goes through it. That place is a private setCommentBoxOpen(boolean). Opening sets the layout VISIBLE, requests focus on commentEdit and asks for the keyboard. Closing cancels any pending keyboard request, hides the keyboard using commentEdit's window token, clears the edit's focus and sets the layout GONE. The toggle in onClick becomes setCommentBoxOpen(commentLayout.getVisibility() != View.VISIBLE). A new onBackPressed closes an open box and returns early, and only calls super when the box is already closed. The comment above the toggle has to be rewritten, because the box no longer just becomes visible or gone.

The keyboard cannot be requested reliably from onCreate. The window has no focus yet, and showSoftInput on a view whose window is not focused is ignored. The opening path in onCreate matters for both the "state" extra and restored state, so I need a deferred request. I considered posting a runnable to commentEdit, the way the refresh is posted to the list. But a posted runnable can still run before the window gains focus, and the activity's habit of putting runnables in their own classes makes that heavier than it is worth. A boolean keyboardPending, read in onWindowFocusChanged, is exact. showKeyboard checks hasWindowFocus(). If the window has focus, it clears the flag and shows the keyboard. If not, it sets the flag, and the first focus gain with the box still VISIBLE shows the keyboard. Every closing path clears the flag, so a box opened and closed before focus arrives does not bring up a stray keyboard later. I pass 0 as the showSoftInput flag rather than SHOW_IMPLICIT because the request stands for the user's own tap.

I also considered setting the window's soft input mode to a "visible" state in onCreate. setSoftInputMode replaces the whole mode, including any adjust setting the manifest may give this screen. That is probably present here because the box sits at the bottom, so I avoid touching it.

For recreation, onSaveInstanceState stores whether commentLayout is VISIBLE under a private key, STATE_COMMENT_OPEN. onCreate prefers that value when savedInstanceState is not null and otherwise falls back to the "state" extra with its default of false. Restoring through setCommentBoxOpen also restores focus and, after the window gains focus, the keyboard. The draft needs no extra work because EditText saves its own text. Recreation is the only place the saved value is read, so nothing on disk or on the server depends on it. The comment above the old visibility line describes only the extra, so it has to change to say that restored state wins.

In onCreate, commentEdit is now looked up before the box's initial state is applied, because setCommentBoxOpen touches the edit. The same spot configures the edit's action key as IME_ACTION_SEND and registers the activity as its OnEditorActionListener. This matches how the activity already implements its click and scroll listeners itself, so the class declaration gains TextView.OnEditorActionListener. Because setImeOptions is called on the field, the action key shows Send without touching the layout file. This still assumes the field is single-line, which I believe is probably the case for this bar but still have to check. On a multi-line field the key would keep inserting newlines and the send button would still work.

To let the send button and the action key share one path, the body of the detail_comment_send branch moves into a private sendComment(). It keeps the same empty-text toast, the same checkLogin call, and the same AddCommentRequest with "0", the author's user id and the untrimmed text. onClick returns early when quanDetail is null, so sendComment can count on a loaded say when called from there. onEditorAction has to repeat that guard itself. It returns false for any action other than IME_ACTION_SEND, so other keys behave as before. For Send it calls sendComment only when quanDetail is set, and returns true either way, so an early key press does not drop focus or do anything odd with the text.

Scrolling is the last part. The list is long, and with the keyboard up a reader who drags to look at the say has half the screen covered. onScrollStateChanged is empty today. On SCROLL_STATE_TOUCH_SCROLL it now clears keyboardPending and hides the keyboard, but leaves the box open with its text. A tap on the edit brings the keyboard back through normal EditText behaviour. I deliberately do not close the box on scroll, because that would make reading while composing impossible. Fling and idle states are ignored, and onScroll's paging logic stays as it is.

There are a few edge cases. Hiding with a null window token, which could happen if a close ran before attachment, is harmless because the call just returns false. When the box is closed during onCreate, for example with state false on a fresh start, setCommentBoxOpen(false) hides the keyboard and clears focus. Nothing is shown yet, so that is a no-op in practice. The toggle still does nothing before the say is loaded, as today, but Back now closes a box that the extra opened even before loading, which is what a user expects. When checkLogin starts LoginActivity, the window loses focus and the keyboard goes with the activity switch. On return, keyboardPending is false, so no keyboard is forced up.

Here are the two cases run through old and new code. First, with state true on a fresh start: today the box is VISIBLE, the edit unfocused and the keyboard down. Afterwards the box is VISIBLE, the edit is focused, keyboardPending is true in onCreate, and the keyboard rises on the first focus gain. Second, with state false, the user opens the box, types "nice" and rotates. Today the box returns GONE with "nice" hidden inside it. Afterwards the saved flag is true, so the box returns VISIBLE with "nice", focused, with the keyboard. Pressing Back once then closes it, and a second Back leaves.

A test should pin down these points. The saved flag overrides the "state" extra in both directions. Back with an open box leaves the activity running and the box GONE. The action key with IME_ACTION_SEND queues the same comment request as the send button, returns true, and sends nothing while quanDetail is null. Other action ids return false. A touch-scroll state change leaves the box VISIBLE. The existing showDetail test does not involve any of this, and showDetail keeps its signature and behaviour.

The new imports are all from the platform: Context for the input method service name, KeyEvent for the listener's signature, EditorInfo and InputMethodManager, and TextView for the listener interface.

@@ -9,14 +9,19 @@
  */
 package com.briviza.mobile.weiquan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.TaskRequest;
 import com.android.volley.toolbox.RequestManager;
@@ -45,7 +50,10 @@
  * A say: its content, likers and comment count (detailHeader), then its comments page by page; a bar to like it and
  * to open the comment box ("state" opens it at once); the toolbar deletes it for its author.
  */
-public class DetailActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+public class DetailActivity extends BaseActivity
+		implements View.OnClickListener, AbsListView.OnScrollListener, TextView.OnEditorActionListener {
+	/** Saved-state key for whether the comment box was open when the screen went away. */
+	private static final String STATE_COMMENT_OPEN = "comment_open";
 	String cacheKey;
 	boolean hasMore;
 	int commentCount;
@@ -61,6 +69,8 @@
 	private UIToolBar toolbar;
 	private String sayId;
 	private int page;
+	/** Set when the keyboard was asked for before the window had focus; onWindowFocusChanged honours it. */
+	private boolean keyboardPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +103,16 @@
 		findViewById(R.id.detail_comment_btn).setOnClickListener(this);
 		findViewById(R.id.detail_comment_send).setOnClickListener(this);
 		commentLayout = findViewById(R.id.detail_comment_layout);
-		// The box opens at once when the caller sets the state extra to true; otherwise it starts
-		// hidden.
-		commentLayout.setVisibility(getIntent().getBooleanExtra("state", false) ? View.VISIBLE : View.GONE);
 		commentEdit = (EditText) findViewById(R.id.detail_comment_edit);
+		// The keyboard's action key sends the comment, just like the send button.
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(this);
+		// A recreated screen restores the box as the user left it. A fresh one opens it at once when
+		// the caller sets the state extra to true; otherwise it starts hidden.
+		boolean open = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_COMMENT_OPEN)
+				: getIntent().getBooleanExtra("state", false);
+		setCommentBoxOpen(open);
 
 		QuanItemDetail cached = (QuanItemDetail) AppUtils.readObject(cacheKey);
 		if (cached != null) {
@@ -180,17 +196,11 @@
 		}
 		int id = v.getId();
 		if (id == R.id.detail_comment_btn) {
-			// Toggles the comment box: a hidden box becomes visible, and a visible one becomes
-			// gone.
-			commentLayout.setVisibility(commentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// Toggles the comment box: a hidden box opens with the keyboard up, and an open one
+			// closes and takes the keyboard down with it.
+			setCommentBoxOpen(commentLayout.getVisibility() != View.VISIBLE);
 		} else if (id == R.id.detail_comment_send) {
-			if (TextUtils.isEmpty(commentEdit.getText())) {
-				ToastHelper.show(this, R.string.detail_comment_hint);
-			} else if (checkLogin()) {
-				// The say's author is passed along with the comment text, which is sent untrimmed.
-				send(new AddCommentRequest(userId(), quanId(), sayId, "0", quanDetail.getUser_id(),
-						commentEdit.getText().toString()), "ADD_COMMENT_TASK");
-			}
+			sendComment();
 		} else if (id == R.id.detail_like_btn) {
 			if (!checkLogin()) {
 				return;
@@ -207,6 +217,57 @@
 		}
 	}
 
+	/** Sends the typed comment on the loaded say; callers make sure quanDetail is set. */
+	private void sendComment() {
+		if (TextUtils.isEmpty(commentEdit.getText())) {
+			ToastHelper.show(this, R.string.detail_comment_hint);
+		} else if (checkLogin()) {
+			// The say's author is passed along with the comment text, which is sent untrimmed.
+			send(new AddCommentRequest(userId(), quanId(), sayId, "0", quanDetail.getUser_id(),
+					commentEdit.getText().toString()), "ADD_COMMENT_TASK");
+		}
+	}
+
+	/** The keyboard's send key does what the send button does. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEND) {
+			return false;
+		}
+		// Like onClick, nothing is sent before the say is loaded; the key is still consumed so
+		// that the box keeps its text and focus.
+		if (quanDetail != null) {
+			sendComment();
+		}
+		return true;
+	}
+
+	/** An open comment box is closed first; only a closed one lets Back leave the screen. */
+	@Override
+	public void onBackPressed() {
+		if (commentLayout.getVisibility() == View.VISIBLE) {
+			setCommentBoxOpen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the box's visibility is not.
+		outState.putBoolean(STATE_COMMENT_OPEN, commentLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A box opened before the window had focus, as in onCreate, gets its keyboard now.
+		if (hasFocus && keyboardPending && commentLayout.getVisibility() == View.VISIBLE) {
+			showKeyboard();
+		}
+	}
+
 	/** Reaching the end of the list loads the next comment page while there is one and none is loading. */
 	@Override
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
@@ -220,5 +281,44 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Dragging the list puts the keyboard away so the say can be read; the box stays open and
+		// a tap on its edit field brings the keyboard back.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			keyboardPending = false;
+			hideKeyboard();
+		}
+	}
+
+	/** Shows or hides the comment box, moving focus and the keyboard along with it. */
+	private void setCommentBoxOpen(boolean open) {
+		if (open) {
+			commentLayout.setVisibility(View.VISIBLE);
+			commentEdit.requestFocus();
+			showKeyboard();
+		} else {
+			keyboardPending = false;
+			hideKeyboard();
+			commentEdit.clearFocus();
+			commentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showKeyboard() {
+		if (!hasWindowFocus()) {
+			// Too early to ask for the keyboard; onWindowFocusChanged asks again.
+			keyboardPending = true;
+			return;
+		}
+		keyboardPending = false;
+		// No flag: the request stands for the user's own tap on the comment button.
+		inputMethods().showSoftInput(commentEdit, 0);
+	}
+
+	private void hideKeyboard() {
+		inputMethods().hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+	}
+
+	private InputMethodManager inputMethods() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
